The hotline page test covers a dedicated service listed ahead of the service hotline, but not the reverse order. A page that lets the last subject decide could wrongly open a conversation and go unnoticed. Have both orders checked, equally strictly.

Today dedicatedServiceListedFirstStillShowsTheHotlines stores the reply for subjects(1, 0), adds the "Front desk" hotline, and checks among other things that no conversation is started. That is the only order it feeds to the page. The order matters because a page walking through the subjects could let whichever entry it meets first or last decide. With 1 before 0, a page that acts on the first entry fails the check, but a page that acts only on the last entry ends on layout 0 and passes.

With subjects(0, 1) the same faulty page would end on the dedicated service, probably start the conversation, and trip the assertNull on getNextStartedActivity. A page that considers the whole list should behave alike for both inputs. I expect the present page to do so, but its code still has to be checked against the new case; if the case fails, that is a real finding about the page, not a reason to soften the check.

I could copy the whole test body and swap the two numbers, but then the two cases could drift apart. Instead I keep the existing test name, move the shared steps into a private method that takes the subjects array, and let each test pass its own order. Two separate tests are better than a loop in one test, since a failure then names the order that broke and each order gets its own activity and its own run of the setup. No assertion is dropped: the first case goes through exactly the statements it goes through now.

Two comments need attention. The one above the assertNull speaks of a dedicated service listed first, which is too narrow once both orders share it. The header says the second test sets the current community; with another case ahead of it that is no longer the second, so I call it the last test.

@@ -3,7 +3,7 @@
  * helper subjects builds the /hotline/getHotlineSubject reply from layout types. When the service
  * hotline is among them, the page is expected to stay open and start nothing. When only the
  * dedicated service is listed, it must open HotlinesConversationActivity exactly once after the
- * address lookup. The second test sets the current community and a cached address, and it swaps
+ * address lookup. The last test sets the current community and a cached address, and it swaps
  * the shared Volley queue for a one-thread queue, restoring the shared queue afterwards.
  */
 package com.taltevo.android.modual.hotlines;
@@ -56,7 +56,20 @@
 
     @Test public void dedicatedServiceListedFirstStillShowsTheHotlines() throws Exception {
         // the dedicated service (layout 1) before the service hotline (layout 0)
-        server.store().put("/hotline/getHotlineSubject", json("subjects", subjects(1, 0)));
+        assertHotlinesShown(subjects(1, 0));
+    }
+
+    @Test public void dedicatedServiceListedLastStillShowsTheHotlines() throws Exception {
+        // the service hotline (layout 0) before the dedicated service (layout 1)
+        assertHotlinesShown(subjects(0, 1));
+    }
+
+    /**
+     * Serves the given subjects and one hotline, opens the page, and checks that it stays open
+     * without starting a conversation.
+     */
+    private void assertHotlinesShown(JsonArray subjects) throws Exception {
+        server.store().put("/hotline/getHotlineSubject", json("subjects", subjects));
         JsonArray hotlines = new JsonArray();
         hotlines.add(json("id", 3, "name", "Front desk", "contact", "01088880000"));
         server.store().put("/hotline/getHotlineList", json("hotlines", hotlines));
@@ -68,8 +81,8 @@
         Waits.forCall(server, "/hotline/getHotlineList");
 
         assertFalse("the page stays open for its hotlines", activity.isFinishing());
-        // No activity may have been started: a dedicated service listed first must not send the
-        // user to a conversation when hotlines are listed too.
+        // No activity may have been started: a dedicated service, wherever it is listed, must not
+        // send the user to a conversation when hotlines are listed too.
         assertNull("no conversation is opened", shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_hotlines_service).getVisibility());
     }
